The feature board should keep a failure confined to the feature it concerns, but it does so only partly. The getFeatureBy* readers promise null when anything throws, yet an exception from the store read itself reaches the caller. Writing a snapshot has no protection, so one feature that cannot be serialized throws out of notifyFeature and can stop the caller from notifying the others. Failures in getFeatureByTime are also logged as getFeatureByCount, which misleads anyone diagnosing them. Reads should return null on any failure, notifyFeature should log and return normally, and each log line should name its own operation.

The three readers share one shape. Each fetches the stored string, checks that it is not empty, and only then enters a try block that parses it into a Feature and asks for a slice. The class comment says they return null when nothing is stored, when parsing yields null, or when anything throws. The last part is not quite true, because storage.getString runs before the try begins. If the store throws, the exception goes straight to whoever asked for the data.

The write side has a wider gap. notifyFeature looks up the provider, turns it into JSON and puts the string in the store, all without any try. Serialization is the step I trust least: it walks whatever object the pool currently holds, and that object is probably still being updated by other code while it is read. A failure there leaves notifyFeature as a raw exception, whereas a failure in the matching parse on the read side is logged and swallowed.

This matters because of how the board is driven. I know that FeatureIPC passes notifyFeature the key of a map entry, so it is probably walking a map of features and notifying them one after another. In such a loop, a single provider that cannot be written would end the walk, and every feature after it would keep an old snapshot or have none at all. Whether FeatureIPC has its own catch around each call still has to be checked, but the board should not depend on that.

The third fault is small but belongs to the same subject. The catch in getFeatureByTime logs the text "getFeatureByCount". Once failures are swallowed, the log line is the only trace they leave, so a wrong operation name sends the reader to the wrong query. I want that label right before more failures start to end in the log.

For the readers, I move the try outward so that it starts before storage.getString and closes after the emptiness check. The parsing and slicing stay exactly where they are, and the final return null still serves both the empty case and the failed case. I considered pulling the fetch and parse into a shared private method, since the three bodies are nearly alike. That would rewrite much more of each method than the fault calls for, and the three catch blocks would have to stay anyway, because each one names its own operation. Moving the boundary is the smaller and clearer repair.

For notifyFeature, I put the lookup, the serialization and the store write inside one try, within the existing check for an empty id. Catching in FeatureIPC instead would protect only that caller and would leave the board's two halves with different rules. I catch Throwable, as the readers already do, and log the operation, the id and the throwable in the same format. A narrower catch would need me to know what the JSON helper and the store can raise, and would bring back the asymmetry I am removing.

Take a feature with the id "speed" whose provider makes IotJson.toJson throw an IllegalStateException. Today notifyFeature("speed") throws that exception to its caller. Afterwards it logs a line beginning "notifyFeature speed" and returns. In both cases storage.putString is never reached, because its argument is evaluated first, so a snapshot written earlier for "speed" is not overwritten. That fits the existing rule for an id with no provider, where the last written data also stays.

On the read side, suppose something is stored for "speed" and IotJson.fromJson throws on it. getFeatureByTime("speed", 5) returns null both now and later, but the log text changes from "getFeatureByCount speed" to "getFeatureByTime speed", followed by the throwable. If storage.getString is what throws, the present code lets the exception escape, while the new code logs it under the same label and returns null. When the read and parse succeed, the arguments passed to getData and getDataByDuration are the same as before.

There is a cost: a caller of notifyFeature can no longer learn from an exception that a write failed. The method returns void and already does nothing silently for an empty id or a missing provider, so a caller has never been able to take a normal return as proof of a write. I still state the new behaviour in the class comment, and I reword the comment in the count reader so that it covers a failed read as well as a failed parse.

Tests should pin a store whose getString throws and check that all three readers give null. They should also check that notifyFeature returns normally when serialization or putString throws, and that a second id notified right after a failing one is still stored. A check on the label logged by getFeatureByTime would keep that copy slip from returning.

@@ -3,8 +3,9 @@
  * feature id, and reads them back filtered by count, time or duration. notifyFeature writes the
  * provider currently held in FeaturePool under its id. Each getFeatureBy* method parses the stored
  * string back into a Feature and asks it for a slice. They return null when nothing is stored,
- * when parsing yields null, or when anything throws. A key reads back nothing until notifyFeature
- * has stored it, and one instance, built through the holder class, owns the store.
+ * when parsing yields null, or when anything throws. notifyFeature likewise logs whatever throws
+ * and returns normally. A key reads back nothing until notifyFeature has stored it, and one
+ * instance, built through the holder class, owns the store.
  */
 package com.meituan.banma.matrix.ipc.databoard;
 
@@ -69,22 +70,22 @@
      * @param key feature key
      */
     public Object getFeatureByCount(String key, int count) {
-        // The "" default makes a missing key and an empty stored value look the same; both lead to
-        // a null return.
-        String featureStr = storage.getString(key, "");
-        if (!TextUtils.isEmpty(featureStr)) {
-            try {
+        try {
+            // The "" default makes a missing key and an empty stored value look the same; both lead
+            // to a null return.
+            String featureStr = storage.getString(key, "");
+            if (!TextUtils.isEmpty(featureStr)) {
                 Feature feature = IotJson.fromJson(featureStr, Feature.class);
                 // fromJson can yield null, which falls through to the final null return.
                 if (null != feature) {
                     // 2: filter by count
                     return feature.getData(2, count);
                 }
-            } catch (Throwable throwable) {
-                // Errors are logged and swallowed, so a caller gets null for a parse failure just
-                // as for absent data.
-                LogUtils.e(TAG, "getFeatureByCount " + key + " " + throwable.toString());
             }
+        } catch (Throwable throwable) {
+            // Errors are logged and swallowed, so a caller gets null for a failed read or parse
+            // just as for absent data.
+            LogUtils.e(TAG, "getFeatureByCount " + key + " " + throwable.toString());
         }
         return null;
     }
@@ -96,17 +97,17 @@
      * @param key feature key
      */
     public Object getFeatureByDuration(String key, long start, long end) {
-        String featureStr = storage.getString(key, "");
-        if (!TextUtils.isEmpty(featureStr)) {
-            try {
+        try {
+            String featureStr = storage.getString(key, "");
+            if (!TextUtils.isEmpty(featureStr)) {
                 Feature feature = IotJson.fromJson(featureStr, Feature.class);
                 if (null != feature) {
                     // How start and end bound the data is left entirely to Feature.
                     return feature.getDataByDuration(start, end);
                 }
-            } catch (Throwable throwable) {
-                LogUtils.e(TAG, "getFeatureByDuration " + key + " " + throwable.toString());
             }
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, "getFeatureByDuration " + key + " " + throwable.toString());
         }
         return null;
     }
@@ -118,17 +119,17 @@
      * @param key feature key
      */
     public Object getFeatureByTime(String key, int timeUnit) {
-        String featureStr = storage.getString(key, "");
-        if (!TextUtils.isEmpty(featureStr)) {
-            try {
+        try {
+            String featureStr = storage.getString(key, "");
+            if (!TextUtils.isEmpty(featureStr)) {
                 Feature feature = IotJson.fromJson(featureStr, Feature.class);
                 if (null != feature) {
                     // 1: filter by time
                     return feature.getData(1, timeUnit);
                 }
-            } catch (Throwable throwable) {
-                LogUtils.e(TAG, "getFeatureByCount " + key + " " + throwable.toString());
             }
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, "getFeatureByTime " + key + " " + throwable.toString());
         }
         return null;
     }
@@ -136,12 +137,17 @@
 
     public void notifyFeature(String featureId) {
         if (!TextUtils.isEmpty(featureId)) {
-            // With no provider registered, the stored snapshot is left as it was, so readers keep
-            // seeing the last written data.
-            IFeatureProvider provider = FeaturePool.getFeature(featureId);
-            if (provider != null) {
-                // Overwrites any earlier snapshot for this id.
-                storage.putString(featureId, IotJson.toJson(provider));
+            try {
+                // With no provider registered, the stored snapshot is left as it was, so readers
+                // keep seeing the last written data.
+                IFeatureProvider provider = FeaturePool.getFeature(featureId);
+                if (provider != null) {
+                    // Overwrites any earlier snapshot for this id.
+                    storage.putString(featureId, IotJson.toJson(provider));
+                }
+            } catch (Throwable throwable) {
+                // A feature that cannot be written must not keep the caller from notifying others.
+                LogUtils.e(TAG, "notifyFeature " + featureId + " " + throwable.toString());
             }
         }
     }
